Picking the wording for a REST error is tied to having a Context: every method that takes a RestErrorType, shared or screen-specific, returns finished text only. Code that has no Context cannot ask which message applies, and checking the choice means loading real strings and comparing text. Make the choice of message available as a string resource id, without a Context, for the shared wording and for the attachment, group, user, invite, member and working circle wording. Existing methods must keep their signatures and return the same text. Service exception messages stay as they are.

Each of these methods does two jobs at once. It decides which message belongs to a RestErrorType, and it turns that decision into text by calling getString on the Context it was given. The decision is the interesting part and depends only on the error type, plus one boolean in the member case. The text step is the same call repeated in every branch. Because the two are fused, nobody can have the first without supplying what the second needs.

That has a practical cost. A class that holds an error but no Context, such as one that prepares state for a screen, must pass the raw type along and leave the choice of wording to the screen. If it resolves text early instead, that text is fixed in whatever language the Context had at that moment. A resource id avoids both problems, since the view can resolve it at the time of display.

It also makes the mapping awkward to test. Today a test has to obtain a Context and compare loaded strings. Two different resources may carry the same words in some language, and a text comparison would then pass even if the wrong resource was chosen. Comparing ids checks the decision itself, which is what this class is for, and needs no string loading.

So I split each method in two. The switch moves into a method with the suffix Res that returns an int, and the existing String method becomes a single getString call on that result. I keep the switch statements, their cases and their order. The shared table is getErrorMessageRes, and the fallback path of each screen-specific Res method, a default branch in all but the group one, delegates to it, just as the String versions delegate to getErrorMessage now.

I considered replacing the switches with one EnumMap per screen and a common lookup. That would shorten the code, but it handles two things badly. A lookup with a null key returns null from an EnumMap instead of failing, so the present exception for a null error would need an explicit check. The member wording also depends on isLinkedSystemOpen, which a plain map from type to id cannot express. Switches returning ids cover both without special handling.

Another possibility is to add id-returning methods next to the current ones and leave the current bodies alone. That is a smaller change per method, but it leaves two copies of every mapping. The first time someone adds a case to only one of them, the id and the text disagree. Having the String method call the Res method means there is one table per screen and no way for them to drift.

A concrete case: getUserErrorMessage with TOKEN_FAIL currently goes straight to context.getString(R.string.user_be_locked). Under the new lines getUserErrorMessageRes returns R.string.user_be_locked, and the String method passes that id to the same getString. The text is identical. What is new is that getUserErrorMessageRes(TOKEN_FAIL) can be called alone and gives the id.

A delegated case: getInviteErrorMessage with SERVER_ERROR matches none of EMPTY, PARAMETER_BE_USED or INVITE_FULL, so today it calls getErrorMessage and receives the text of web_server_error_message. Afterwards the invite Res method reaches its default, calls getErrorMessageRes, and gets R.string.web_server_error_message, which the String method then resolves once. By contrast INVITE_FULL given directly to the shared table still ends at web_unknown_error, as its comment says.

The member method needs its flag in both forms. With PASSWORD_VERIFICATION_FAILED and isLinkedSystemOpen true it chooses error_account_fail, and with false it chooses error_password_fail. I carry the boolean through to getMemberErrorMessageRes unchanged. The group detail screen passes response.isExited() in that position in at least one call, which looks odd next to the parameter name, but that is the caller's matter and its result does not move.

Null handling deserves a check because the order of calls shifts slightly. A null error still reaches a switch and throws NullPointerException there, as the comment on the shared table warns. In the String method the argument is evaluated before getString is invoked, so with both a null Context and a null error the switch still fails first. With a valid error and a null Context the failure still comes from the getString call.

The group method is the one whose switch has no default: anything except DATA_IS_EXIST leaves it and hits the return after it. I keep that shape and point the trailing return at getErrorMessageRes, so the comment describing it stays correct. I place each String method after its Res method for the same reason: the existing comments talk about the switch and its cases, and this way they remain attached to the code they describe.

The comment at the top does need mending. It calls getErrorMessage the shared table, which stops being accurate once the table lives in getErrorMessageRes. I rewrite that part to explain the pairing. getServiceErrorMessage keeps only its text form. It starts from a ServiceException and numeric login codes, not from a RestErrorType, so it is a separate question, and its route into the shared table continues to work because getErrorMessage still exists with the same result.

There are two limits to keep in mind. The ids are ordinary ints, so nothing stops a caller from displaying the number by mistake. An annotation marking them as string resources would help, but I would first have to check that this module depends on the library providing it, so I leave it out. Resource ids are also not stable between builds, so callers should hold them in memory only and never store them or send them anywhere.

Tests should pin the decision per screen. For each Res method I would assert the id of every case it overrides, plus one delegated type, for example WEB_IO_ERROR giving web_io_error_message. The member test should cover both values of the flag, and the shared test should include a type with no case of its own and a null that throws. One further test per pair, with a Context, should confirm that the String method equals getString on the id.

@@ -1,7 +1,9 @@
 /*
- * Maps REST error types and service exceptions to localized user-facing strings. getErrorMessage
- * is the shared table, and each feature-specific method overrides a few error types with wording
- * for its screen while delegating every other type back to it. getServiceErrorMessage first
+ * Maps REST error types and service exceptions to localized user-facing strings. Methods ending
+ * in Res choose a string resource id and need no Context, and the String method of the same name
+ * resolves that id. getErrorMessageRes is the shared table, and each feature-specific Res method
+ * overrides a few error types with wording for its screen while delegating every other type back
+ * to it. getServiceErrorMessage first
  * matches numeric login error codes and otherwise converts the exception with ErrorMapper before
  * using the shared table.
  */
@@ -18,133 +20,161 @@
     /**
      * Switching on a null error throws NullPointerException, so callers must pass a value.
      */
-    public static String getErrorMessage(Context context, RestErrorType error) {
+    public static int getErrorMessageRes(RestErrorType error) {
         switch (error) {
             case EMPTY:
-                return context.getString(R.string.web_empty_default);
+                return R.string.web_empty_default;
             case CLIENT_ERROR:
-                return context.getString(R.string.web_client_error_message);
+                return R.string.web_client_error_message;
             case SERVER_ERROR:
-                return context.getString(R.string.web_server_error_message);
+                return R.string.web_server_error_message;
             case WEB_IO_ERROR:
-                return context.getString(R.string.web_io_error_message);
+                return R.string.web_io_error_message;
             case MISSING_PARAMETER:
-                return context.getString(R.string.missing_parameter);
+                return R.string.missing_parameter;
             case PERMISSION_DENIED:
-                return context.getString(R.string.permission_denied_the_function_be_locked);
+                return R.string.permission_denied_the_function_be_locked;
             case DATA_CANT_MODIFY:
-                return context.getString(R.string.error_code_433);
+                return R.string.error_code_433;
             case DATA_IS_EXIST:
-                return context.getString(R.string.web_error_message_data_is_exist);
+                return R.string.web_error_message_data_is_exist;
             // Any type without its own case here, such as TOKEN_FAIL or INVITE_FULL, shows the
             // generic unknown-error string unless a feature-specific method handled it first.
             default:
-                return context.getString(R.string.web_unknown_error);
-        }
+                return R.string.web_unknown_error;
+        }
+    }
+
+    public static String getErrorMessage(Context context, RestErrorType error) {
+        return context.getString(getErrorMessageRes(error));
     }
 
     /**
      * Only EMPTY gets attachment-specific wording; SERVER_ERROR, for example, falls through to the
      * shared server-error string.
      */
+    public static int getAttachmentErrorMessageRes(RestErrorType errorType) {
+        switch (errorType) {
+            case EMPTY:
+                return R.string.project_attachment_empty;
+            default:
+                return getErrorMessageRes(errorType);
+        }
+    }
+
     public static String getAttachmentErrorMessage(Context context, RestErrorType errorType) {
-        switch (errorType) {
-            case EMPTY:
-                return context.getString(R.string.project_attachment_empty);
-            default:
-                return getErrorMessage(context, errorType);
-        }
+        return context.getString(getAttachmentErrorMessageRes(errorType));
     }
 
     /**
      * The switch has no default, so every type except DATA_IS_EXIST leaves it and reaches the
      * shared lookup below.
      */
+    public static int getGroupErrorMessageRes(RestErrorType errorType) {
+        switch (errorType) {
+            case DATA_IS_EXIST:
+                return R.string.already_join_same_group_name;
+        }
+
+        return getErrorMessageRes(errorType);
+    }
+
     public static String getGroupErrorMessage(Context context, RestErrorType errorType) {
-        switch (errorType) {
-            case DATA_IS_EXIST:
-                return context.getString(R.string.already_join_same_group_name);
-        }
-
-        return getErrorMessage(context, errorType);
+        return context.getString(getGroupErrorMessageRes(errorType));
     }
 
     /**
      * Reuses generic types with account-specific strings; for example, TOKEN_FAIL shows the
      * locked-user message instead of the unknown-error fallback.
      */
+    public static int getUserErrorMessageRes(RestErrorType errorType) {
+        switch (errorType) {
+            case EMPTY:
+                return R.string.user_not_found;
+            case DATA_IS_EXIST:
+                return R.string.verify_code_not_expired;
+            case TOKEN_FAIL:
+                return R.string.user_be_locked;
+            case SMS_SEND_FAIL:
+                return R.string.sms_send_fail;
+            case PARAMETER_BE_USED:
+                return R.string.uuid_be_used;
+            case PARAMETER_EXPIRED:
+                return R.string.uuid_expired;
+            default:
+                return getErrorMessageRes(errorType);
+        }
+    }
+
     public static String getUserErrorMessage(Context context, RestErrorType errorType) {
-        switch (errorType) {
-            case EMPTY:
-                return context.getString(R.string.user_not_found);
-            case DATA_IS_EXIST:
-                return context.getString(R.string.verify_code_not_expired);
-            case TOKEN_FAIL:
-                return context.getString(R.string.user_be_locked);
-            case SMS_SEND_FAIL:
-                return context.getString(R.string.sms_send_fail);
-            case PARAMETER_BE_USED:
-                return context.getString(R.string.uuid_be_used);
-            case PARAMETER_EXPIRED:
-                return context.getString(R.string.uuid_expired);
-            default:
-                return getErrorMessage(context, errorType);
-        }
+        return context.getString(getUserErrorMessageRes(errorType));
     }
 
     /**
      * Invite-specific wording covers EMPTY, PARAMETER_BE_USED and INVITE_FULL, and every other
      * type uses the shared table.
      */
+    public static int getInviteErrorMessageRes(RestErrorType errorType) {
+        switch (errorType) {
+            case EMPTY:
+                return R.string.invited_account_not_exist;
+            case PARAMETER_BE_USED:
+                return R.string.invited_account_already_joined;
+            case INVITE_FULL:
+                return R.string.invite_full;
+            default:
+                return getErrorMessageRes(errorType);
+        }
+    }
+
     public static String getInviteErrorMessage(Context context, RestErrorType errorType) {
-        switch (errorType) {
-            case EMPTY:
-                return context.getString(R.string.invited_account_not_exist);
-            case PARAMETER_BE_USED:
-                return context.getString(R.string.invited_account_already_joined);
-            case INVITE_FULL:
-                return context.getString(R.string.invite_full);
-            default:
-                return getErrorMessage(context, errorType);
-        }
+        return context.getString(getInviteErrorMessageRes(errorType));
     }
 
     /**
      * isLinkedSystemOpen matters only for PASSWORD_VERIFICATION_FAILED, where it chooses between
      * an account-failure string and a password-failure string.
      */
-    public static String getMemberErrorMessage(Context context, RestErrorType errorType, boolean isLinkedSystemOpen) {
-        switch (errorType) {
-            case EMPTY:
-                return context.getString(R.string.user_not_in_group);
+    public static int getMemberErrorMessageRes(RestErrorType errorType, boolean isLinkedSystemOpen) {
+        switch (errorType) {
+            case EMPTY:
+                return R.string.user_not_in_group;
             case PARAMETER_BE_USED:
-                return context.getString(R.string.last_group_admin_tip);
+                return R.string.last_group_admin_tip;
             case PASSWORD_VERIFICATION_FAILED:
                 if (isLinkedSystemOpen) {
-                    return context.getString(R.string.error_account_fail);
+                    return R.string.error_account_fail;
                 } else {
-                    return context.getString(R.string.error_password_fail);
+                    return R.string.error_password_fail;
                 }
             default:
-                return getErrorMessage(context, errorType);
-        }
+                return getErrorMessageRes(errorType);
+        }
+    }
+
+    public static String getMemberErrorMessage(Context context, RestErrorType errorType, boolean isLinkedSystemOpen) {
+        return context.getString(getMemberErrorMessageRes(errorType, isLinkedSystemOpen));
     }
 
     /**
      * Here REQUEST_PARA_ERROR is reported as a missing group rather than getting the shared
      * table's wording.
      */
+    public static int getWorkingCircleErrorMessageRes(RestErrorType errorType) {
+        switch (errorType) {
+            case ALREADY_EXIT:
+                return R.string.user_in_group_already;
+            case DATA_EXPIRED:
+                return R.string.working_circle_expired;
+            case REQUEST_PARA_ERROR:
+                return R.string.group_not_exit;
+            default:
+                return getErrorMessageRes(errorType);
+        }
+    }
+
     public static String getWorkingCircleErrorMessage(Context mContext, RestErrorType errorType) {
-        switch (errorType) {
-            case ALREADY_EXIT:
-                return mContext.getString(R.string.user_in_group_already);
-            case DATA_EXPIRED:
-                return mContext.getString(R.string.working_circle_expired);
-            case REQUEST_PARA_ERROR:
-                return mContext.getString(R.string.group_not_exit);
-            default:
-                return getErrorMessage(mContext, errorType);
-        }
+        return mContext.getString(getWorkingCircleErrorMessageRes(errorType));
     }
 
     /**
